A progress bar's bound background colour, height and show-text flag are read only once, when the bar is built. If the bound value changes later, the bar keeps its first background, height and text visibility until it is rebuilt. Bound current, max, label and suffix values already update live. These three should too, in either spelling (bgColor or bg-color, showText or show-text). When both spellings are present, the camelCase one should still win after a change. A height change should trigger a new layout, not just a repaint.

The mapper does its work in two phases. First it reads every attribute through the binding resolver and applies it to a fresh ProgressBar. Then it registers observers through AttributeBinder.bindObservableAttribute, so that bound values can change after mapping. Observers exist for current, value, max, label and suffix. Nothing observes bgColor, bg-color, height, showText or show-text. Those three properties reach the bar through bar.bgColor, bar.height and bar.showText, each called once inside a hasAttribute branch.

So a bound value on any of these attributes is resolved exactly once. The result is pushed into the bar and then forgotten. For current, max and label this does not happen, because the bar holds suppliers and only needs to be told to repaint or remeasure. For suffix the mapper already handles the case where the setter took a plain value: its observer reads the attribute again and calls bar.suffix. Background, height and text visibility have the same setter shape as suffix but no such observer, so they fall out of sync with their bindings.

My fix follows the suffix pattern: observers that re-read the attribute and call the setter again. I do not want to copy the two-branch precedence logic into each observer, though. For the background, the present code reads bgColor when it exists and only falls back to bg-color otherwise. If the observer for bg-color simply read bg-color and set it, a change there would overwrite a bgColor that is also present. That breaks the rule the initial mapping follows. So I move the three optional-setter blocks into small private static helpers, applyBgColor, applyHeight and applyShowText. The initial mapping and the observers both call the same helper, so the precedence between spellings is identical in both places by construction.

The helpers keep the existing guards. applyBgColor does nothing when neither background attribute exists, so the bar keeps the background its constructor gave it. applyHeight only touches the bar when height is present, still using readInt with its default of 0. applyShowText prefers showText over show-text, with readBoolean defaulting to false. The behaviour of the initial mapping is unchanged: the same setters run in the same order with the same arguments.

For the observers, I register one per spelling. That matches how current and value are both bound even though only one of them normally appears. An observer for an attribute that is absent or not bound presumably never fires, as the existing current/value pair already relies on.

Background and text visibility only change how the bar is drawn, so those observers call the helper, then bar.invalidateRender(), and pass UiInvalidation.RENDER. Height changes the bar's size, so its observer calls applyHeight, then bar.invalidateMeasure(), and passes UiInvalidation.MEASURE, the same way the label observer asks for a new measure. I call the invalidate methods explicitly as well as passing the invalidation kind, as the current, max and label observers do. The suffix observer relies on its setter and the passed kind alone, and I leave it as it is.

I considered binding the fill colour too, but it is only ever given to the ProgressBar constructor here. There is no setter call for it in this mapper, and the bar probably exposes none I can rely on. Making it live would need a change to the component, so I leave fillColor alone and keep the task to the three properties that already go through setters.

An example for the background. Say bgColor is bound to a value that starts as one colour and later becomes another. Today the bar is constructed, bar.bgColor receives the first colour, and when the bound value changes nothing listens, so the bar keeps painting the first colour. With the helpers, the bgColor observer fires, applyBgColor re-reads bgColor, bar.bgColor receives the new colour, and a repaint is requested.

An example for precedence. Suppose both bgColor and an observable bg-color are present, and bg-color changes. The bg-color observer calls applyBgColor, which sees bgColor present and re-applies that value. The bar's background therefore stays as bgColor, exactly as the initial mapping decided. For height, a binding that moves from 8 to 12 leaves the bar at 8 today; afterwards bar.height(12) is called and a new measure follows.

The class header comment says the final observers either repaint the bar or ask for a new measure. That stays true, but it no longer says that optional setters are re-applied, so I extend it to mention that. The inline comment about the height branch moves with the code into applyHeight, and the background comment moves into applyBgColor, so neither becomes stale. No public names change. tags and supportedAttributes return the same sets, and the registry keeps constructing the mapper with no arguments as before.

A test should build a progressbar with bgColor, height and showText bound to observable values. It should change each value and assert that the bar reports the new colour, height and text flag. It should also check that a height change triggers a measure invalidation. A second case should set both bgColor and bg-color, change bg-color, and assert that the background still comes from bgColor. A third should confirm that a bar without these attributes keeps its constructor defaults both after mapping and after an unrelated observer fires.

@@ -4,7 +4,8 @@
  * spelling. The current and max amounts are built first as int suppliers, along with a fill
  * colour, and passed to the constructor. Optional setters follow, applied only when their
  * attribute exists. Last, observers are registered so that changed bound values either repaint the
- * bar or ask for a new measure.
+ * bar or ask for a new measure; values that went through a setter are read again and re-applied,
+ * keeping the same precedence between spellings as the first mapping.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -55,23 +56,9 @@
       }
 
       ProgressBar bar = new ProgressBar(current, max, fillColor);
-      // Without either background attribute, the bar keeps the background its constructor gave it.
-      if (context.styledNode().hasAttribute("bgColor")) {
-         bar.bgColor(MappingHelpers.parseColor(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "bgColor"), "bgColor", context.styledNode().name()));
-      } else if (context.styledNode().hasAttribute("bg-color")) {
-         bar.bgColor(MappingHelpers.parseColor(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "bg-color"), "bg-color", context.styledNode().name()));
-      }
-
-      if (context.styledNode().hasAttribute("height")) {
-         // This runs only when height is present, so the bar's own height is untouched otherwise.
-         bar.height(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "height"));
-      }
-
-      if (context.styledNode().hasAttribute("showText")) {
-         bar.showText(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), false, "showText"));
-      } else if (context.styledNode().hasAttribute("show-text")) {
-         bar.showText(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), false, "show-text"));
-      }
+      applyBgColor(context, bar);
+      applyHeight(context, bar);
+      applyShowText(context, bar);
 
       if (context.styledNode().hasAttribute("label")) {
          // The label becomes a string supplier, not a fixed string, so its text can follow a
@@ -102,6 +89,57 @@
       AttributeBinder.bindObservableAttribute(context, context.styledNode(), "suffix", bar, () -> {
          bar.suffix(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "suffix"));
       }, UiInvalidation.RENDER);
+      // Background, height and text visibility were applied once through setters, so their
+      // observers apply them again; a height change alters the bar's size and asks for a new
+      // measure.
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "bgColor", bar, () -> {
+         applyBgColor(context, bar);
+         bar.invalidateRender();
+      }, UiInvalidation.RENDER);
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "bg-color", bar, () -> {
+         applyBgColor(context, bar);
+         bar.invalidateRender();
+      }, UiInvalidation.RENDER);
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "height", bar, () -> {
+         applyHeight(context, bar);
+         bar.invalidateMeasure();
+      }, UiInvalidation.MEASURE);
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "showText", bar, () -> {
+         applyShowText(context, bar);
+         bar.invalidateRender();
+      }, UiInvalidation.RENDER);
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "show-text", bar, () -> {
+         applyShowText(context, bar);
+         bar.invalidateRender();
+      }, UiInvalidation.RENDER);
       return bar;
    }
+
+   /**
+    * Applies bgColor, or bg-color when bgColor is absent. Without either background attribute, the
+    * bar keeps the background its constructor gave it. Observers call this again so a change to
+    * either spelling keeps the same precedence.
+    */
+   private static void applyBgColor(MappingContext context, ProgressBar bar) {
+      if (context.styledNode().hasAttribute("bgColor")) {
+         bar.bgColor(MappingHelpers.parseColor(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "bgColor"), "bgColor", context.styledNode().name()));
+      } else if (context.styledNode().hasAttribute("bg-color")) {
+         bar.bgColor(MappingHelpers.parseColor(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "bg-color"), "bg-color", context.styledNode().name()));
+      }
+   }
+
+   private static void applyHeight(MappingContext context, ProgressBar bar) {
+      if (context.styledNode().hasAttribute("height")) {
+         // This runs only when height is present, so the bar's own height is untouched otherwise.
+         bar.height(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "height"));
+      }
+   }
+
+   private static void applyShowText(MappingContext context, ProgressBar bar) {
+      if (context.styledNode().hasAttribute("showText")) {
+         bar.showText(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), false, "showText"));
+      } else if (context.styledNode().hasAttribute("show-text")) {
+         bar.showText(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), false, "show-text"));
+      }
+   }
 }
